The calendar page shows only one festival name for the selected date. When a lunar festival, a solar term and a solar festival fall on the same day, or one calendar has several, the rest are silently left out. Show every name for that date together in the festival text, lunar festivals first, then the solar term, then solar festivals, without repeats. The text should stay hidden on days that have none.

In updateLunar the festival text comes from a nested if that picks a single winner. If lunar.festivals is not empty, its first entry is used and nothing else is read. Otherwise lunar.jieQi is used when it is not blank, and only when it is blank does the first entry of lunar.solar.festivals get a turn. The view holds one String, so any second name for the date is dropped, whether it comes from a lower-ranked source or from the same list. For a calendar this is a real loss, because the lunar and solar calendars regularly put two occasions on one day.

1 October 2020 is a good example, being both Mid-Autumn Festival and National Day. Assuming the calendar library lists each in its usual place, lunar.festivals holds the Mid-Autumn name and lunar.solar.festivals holds the National Day name. The present lines stop at the first branch and show only Mid-Autumn. With the new lines both names appear, Mid-Autumn first, separated by a space. On a day where both lists are empty and jieQi is blank, the present lines yield an empty string and setGone hides tv_festival. The new lines join an empty list, which is also an empty string, so the view is hidden just as before.

I keep the existing ranking as the display order rather than inventing a new one. The name shown today stays at the front, and the others follow it. Changing the precedence instead would only change which name is lost. Appending names inside the nested if would need extra branches for each combination of sources. Collecting the three sources into one list in a small private function, collectFestivals, is simpler, and updateLunar then only joins and displays the result. The space separator matches how dayYi and dayJi are already joined just above.

Two details need care in collectFestivals. The solar term is blank on most days, so blank entries must be filtered out, otherwise the joined text would carry stray spaces. The same name could also come from more than one source, so I apply distinct, which keeps the first occurrence and therefore the order. Because blanks are gone before joining, festival.isBlank() remains a correct test for hiding the view. The longer text is the one visible risk: whether tv_festival has room for two or three names depends on its layout, which still has to be checked on a narrow screen.

A test should pin down four cases: a date with a lunar and a solar festival shows both in that order, a date with only a solar term shows just that term, a repeated name appears once, and an ordinary date leaves the view hidden. HomePageActivity only finds the fragment by its tag or obtains it through newInstance(), and SingleFragmentActivity only obtains it through newInstance(), so neither of them needs to change.

@@ -145,6 +145,19 @@
         })
     }
 
+    /**
+     * Names every occasion that falls on the date, in display order: lunar festivals, then the
+     * solar term, then solar festivals. The list is empty on an ordinary day.
+     */
+    private fun collectFestivals(lunar: Lunar): List<String> {
+        val names = mutableListOf<String>()
+        names.addAll(lunar.festivals)
+        // Blank on days that carry no solar term, so it is filtered out below.
+        names.add(lunar.jieQi)
+        names.addAll(lunar.solar.festivals)
+        return names.filter { it.isNotBlank() }.distinct()
+    }
+
     private fun updateConstellation() {
         // The icon, name and period are set at once, while the four ratings and the text fill in
         // later when fetchConstellation emits.
@@ -187,23 +200,8 @@
 
         (findViewCached(R.id.tv_should_text) as TextView).text = lunar.dayYi.joinToString(" ")
         (findViewCached(R.id.tv_avoid_text) as TextView).text = lunar.dayJi.joinToString(" ")
-        // Lunar festival wins first, then the solar term, then the first solar festival; with
-        // none, the festival view is hidden.
-        val festival = if (lunar.festivals.isNotEmpty()) {
-            lunar.festivals.first()
-        } else {
-            val solarTerm = lunar.jieQi
-            if (solarTerm.isBlank()) {
-                val solarFestival =  lunar.solar.festivals
-                if (solarFestival.isNotEmpty()) {
-                    lunar.solar.festivals.first()
-                } else {
-                    ""
-                }
-            } else {
-                lunar.jieQi
-            }
-        }
+        // All names for the date are shown side by side; with none, the festival view is hidden.
+        val festival = collectFestivals(lunar).joinToString(" ")
         ViewUtils.setGone(festival.isBlank(), (findViewCached(R.id.tv_festival) as TextView))
         (findViewCached(R.id.tv_festival) as TextView).text = festival
     }
